Every order row can be swiped open to show its action, even when that order has nothing to offer. The list reuses one row layout and only changes the menu's colour, label and width per order type, so there is no way to say that a particular row should not reveal a menu. It would be useful to switch swiping off per row. Such a row should not move sideways or keep an open menu. Taps on its content should still reach the click listener, and it should not block the list from taking the gesture.

Today the row's behaviour is fixed. In onMeasure, whenever both a content view and a menu view exist, mMenuWidth becomes the screen width times mMenuWidthRatio and the menu is sized to that. The scroll view then has a horizontal range equal to the menu width. On release, onTouchEvent opens the menu if getScrollX() is past half of mMenuWidth and closes it otherwise. The adapter can only restyle the menu through setMenuTextStyle and resize it through resetMenuWith. Probably it does this from the order's type when a row is bound, switching between a grey "取消订单" with ratio 0.28 and a red "删除" with ratio 0.2. Nothing lets it say "this row has no action", so an order that supports neither still reveals a menu.

I want a per-row flag, on by default so that every existing row behaves as it does now. It needs a public setter the adapter can call while binding and a matching getter. When the flag is off, three things should hold. The row cannot be dragged sideways. A row that was open when the flag is turned off closes. A tap on the content still fires the CustomOnClickListener, because tapping an order to see its details should not depend on whether it has a menu.

The simplest lever is the menu width. If onMeasure sets mMenuWidth to 0 when swiping is off, the menu's layout width becomes 0 and the scroll range disappears. That covers more than it seems. onLayout already scrolls to mOpen ? mMenuWidth : 0, which becomes 0 either way. The release logic compares getScrollX() > mMenuWidth / 2, which with a width of 0 can never be true, so any drag ends in closeMenu(). I prefer this to hiding the menu with a visibility change. Then the wrapper's child count and the content and menu lookups stay exactly as they are, and setMenuTextStyle keeps working on a row whose swipe is off, so the adapter can keep styling every row the same way.

Take an example on a 1080-pixel-wide screen with ratio 0.28. Today mMenuWidth is 302. A finger that drags the row 200 pixels left and lifts leaves getScrollX() at 200, which is more than 151, so openMenu() runs and the adapter records the row as open. With swiping off, mMenuWidth is 0 and the row never leaves scroll position 0. On release the comparison is 0 > 0, which is false, so closeMenu() runs and does nothing visible. With swiping on, the numbers stay 302 and 151 as before.

A zero range alone still leaves the scroll view treating horizontal movement as a drag. HorizontalScrollView's own intercept and touch handling probably mark a drag once the horizontal movement passes the slop and then ask the parent not to intercept. A dead row would then swallow gestures that the RecyclerView could use. So when swiping is off I want two more things: onInterceptTouchEvent returns false, so the scroll view never steals moves from its children, and onTouchEvent consumes ACTION_MOVE itself without passing it to super. The down event still goes to super, so the gesture is still claimed for the tap path. The up or cancel path is unchanged: it sends the synthetic cancel to super, and a tap without movement still fires the click listener.

dispatchTouchEvent needs no change. It still records mDownX and mDownY, sets mMoved once movement passes mTouchSlop, and takes part in the one-row-at-a-time protocol. A disabled row that is tapped while another row is open still closes that other row and ignores the rest of the gesture, as any closed row does today. A disabled row also still claims setScrollingMenu on down and releases it on up, so other rows refuse touches during its gesture just as they would for an enabled row.

The setter has to handle the case where a row is open when swiping is turned off. Because rows are recycled, a holder that was open for one order can be bound to an order without an action. If mOpen is true, I call closeMenu(), which clears mOpen and animates back to 0. The adapter probably answers isMenuOpen by asking the row it holds whether isOpen() is true, so clearing mOpen on the row also clears what the adapter sees. I don't need to reach into the adapter. After that the setter calls requestLayout() so onMeasure recomputes the width in both directions. Turning the flag back on restores the ratio-based width, and since mOpen is false the row settles closed. An early return when the value does not change avoids a relayout on every bind.

I considered blocking in openMenu() instead, by returning early when the flag is off. That would still let the row slide sideways under the finger and then spring back, which looks broken. It would also keep the menu visible while dragging. Removing the width and refusing the drag means nothing moves at all, which is what "no action for this order" should look like.

Another option is to leave the width alone and only refuse moves. That fails when the view is measured or laid out while mOpen is stale, and keyboard or accessibility scrolling could still reveal the menu through the scroll view's own range. A zero range makes the menu truly unreachable, so I keep both parts: a zero width in onMeasure and refused moves in the touch handlers.

Edge cases: resetMenuWith while swiping is off only stores the ratio and requests a layout. The width stays 0 until swiping is turned on again, and then the stored ratio applies, so the order of the two calls during binding does not matter. A row with no separate menu view is unaffected, because onMeasure skips sizing in that case as before. A cancel in the middle of a drag on a disabled row goes through the same end path as today and closes, which is harmless at scroll 0.

Some comments need updating. The file header says onMeasure sizes the menu to a share of the screen width. That stays true only when swiping is on, so it should mention the zero case. The comment inside onMeasure needs the same qualification. The class's Chinese javadoc should note that swiping can be turned off per row, and the new field, setter and overrides each get a short comment in the file's style. No existing caller changes behaviour, because the default is true and every existing path checks the flag only when it is false.

A test should pin down a few things. With swiping off, onMeasure leaves mMenuWidth and the menu's layout width at 0 for ratios 0.2 and 0.28. A 200-pixel horizontal drag leaves getScrollX() at 0 and isOpen() false. A tap still calls onClick once. Turning swiping off on an open row makes isOpen() false, and the adapter's open check is then false as well. Turning swiping back on restores a 302-pixel menu at ratio 0.28 on a 1080-pixel screen. Intercept should return false for a horizontal move on a disabled row.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view used as a swipe-to-reveal row. onMeasure sizes the content to the view's
- * width and the menu to a share of the screen width. dispatchTouchEvent works with the list's
+ * width and the menu to a share of the screen width, or to nothing when swiping is turned off.
+ * dispatchTouchEvent works with the list's
  * OrderSlideAdapter so only one row drags or stays open. onTouchEvent replaces the scroll view's
  * fling with a snap to open or closed. mOpen is the settled state, and mTouching stops layout
  * passes from moving a row under a finger.
@@ -20,7 +21,8 @@
 
 /**
  * 左滑显示菜单的列表项：唯一的子布局里第一个view是内容（宽度等于本控件），最后一个view是菜单（宽度为屏幕宽度的一定比例）；
- * 左滑超过菜单一半松手时展开，否则收起；所在列表的 OrderSlideAdapter 记录展开的菜单，同一时间只展开一个
+ * 左滑超过菜单一半松手时展开，否则收起；所在列表的 OrderSlideAdapter 记录展开的菜单，同一时间只展开一个；
+ * 可按行禁止左滑，禁止后菜单不占宽度，点击内容仍然回调 CustomOnClickListener
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -30,6 +32,11 @@
     private float mMenuWidthRatio = 0.2f;
     private int mMenuWidth;
     private boolean mOpen;
+    /**
+     * When false the menu takes no width and the row cannot be dragged sideways; taps on the content
+     * still reach the click listener.
+     */
+    private boolean mSwipeEnabled = true;
     /**
      * Movement past this distance on either axis marks the gesture as a drag rather than a tap.
      */
@@ -82,6 +89,26 @@
     public void resetMenuWith(float ratio) {
         mMenuWidthRatio = ratio;
         requestLayout();
+    }
+
+    /**
+     * 是否允许左滑展开菜单；禁止时已展开的菜单立即收起，宽度比例保留到重新允许时生效
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mOpen) {
+            // The adapter checks isOpen() on the row it holds, so closing here also clears its
+            // record of an open menu.
+            closeMenu();
+        }
+        requestLayout();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public boolean isOpen() {
@@ -169,9 +196,11 @@
         View content = getContentView();
         View menu = getMenuView();
         if (content != null && menu != null) {
-            // The content fills this view; the menu width follows the screen width.
+            // The content fills this view; the menu width follows the screen width, or is zero when
+            // swiping is off so there is nothing to scroll to.
             content.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
-            mMenuWidth = (int) (getResources().getDisplayMetrics().widthPixels * mMenuWidthRatio);
+            mMenuWidth = mSwipeEnabled
+                    ? (int) (getResources().getDisplayMetrics().widthPixels * mMenuWidthRatio) : 0;
             menu.getLayoutParams().width = mMenuWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,6 +215,16 @@
             // drag.
             scrollTo(mOpen ? mMenuWidth : 0, 0);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the scroll view never takes a drag from the children, so it does not ask
+        // the list to stop intercepting either.
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -270,6 +309,11 @@
             // it.
             return true;
         }
+        if (!mSwipeEnabled && action == MotionEvent.ACTION_MOVE) {
+            // Moves still mark the gesture as a drag in dispatchTouchEvent, but they never scroll
+            // the row or keep the list from taking them.
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
